The MapQuest matrix test checks the formatted distance and duration strings on just one cell, here to the Capitol, even though it fetches matrices in both shapes. A formatting or lookup slip that only shows up in other cells, or only in the one-origin-to-many shape, would pass unnoticed. The fans are also only two wide, so a problem that appears once a request carries three points is never exercised. I want every returned cell's "mi" and "min" strings checked against that cell's own metres and seconds, in both shapes, plus a case with three origins and one with three destinations.

Right now the test builds two matrices. The first sends HERE and CONVENTION to CAPITOL, and the second sends HERE to CAPITOL and CONVENTION. `checkEveryPair` compares each cell's `distance` and `duration` against the road formula: the haversine times 1000 times 1.3, and that divided by 8.9. The first matrix's return value is thrown away. From the second, only the HERE to CAPITOL cell goes through `getDistance` and `getDuration`. So of the four cells fetched, one is checked for formatting, and that cell comes from the one-origin shape.

That is the gap. The raw numbers are checked everywhere, but the strings a rider actually reads are checked once. If `getDistance` or `getDuration` read the wrong field, or a neighbouring cell's value, or behaved differently for a matrix built from several origins, the remaining cells would go unchecked. The header comment even describes the formatting check as happening on "one of its cells", so the narrow coverage is deliberate but thin.

I will add a `checkFormatting` helper. It walks the same origin and destination lists as `checkEveryPair` and asserts both strings for every cell. It uses the expressions the test already uses: metres divided by 1609.344, rounded to three decimals, printed with `%.02f mi`, and `(long) v.duration / 60 + " min"`. Each assertion now carries the `from + " to " + to` message in the style of `checkEveryPair`, so a failure names its cell. The explanatory comments about rounding to three decimals and truncating whole minutes move into the helper with those assertions, since that is where they still apply.

I considered simply putting the string assertions inside `checkEveryPair`'s inner loop. That would be shorter. But then that method checks two different things, and its name no longer says what it does. A separate helper keeps the numeric check and the formatting check apart, and it composes neatly: `checkFormatting(checkEveryPair(o, d), o, d)`. Both helpers still return or consume the same `DistanceMatrix`, so nothing fetches twice.

In the existing test, I keep both matrices in named locals, `toOne` and `fromOne`, and pass each through `checkFormatting`. The HERE to CAPITOL string check from before is still there, now as one of the cells of `fromOne`, so no assertion is lost. Instead of one cell, eight string assertions run, two per cell across three distinct cells plus the repeated HERE to CAPITOL pair.

For the three-wide case I add a new constant `TOWER` near the other points, at a spot north of the Capitol. Its distances then differ from the existing points, so a mix-up between cells would show up as a wrong number rather than a coincidental match. The new test sends HERE, CONVENTION and TOWER to CAPITOL, and then HERE to CAPITOL, CONVENTION and TOWER. Each goes through `checkEveryPair` and `checkFormatting`. It calls `AppHarness.server()` first, as the existing test does. Under the Robolectric runner each test probably gets its own environment, so starting the stand-in again there should be safe. That still has to be checked if the harness keeps global state.

As a worked example, take the comment's HERE to CAPITOL figures: about 1166 m by road and about 131 s. Today the test checks that `getDuration` gives "2 min", because 131 / 60 truncates to 2, and that `getDistance` matches 1166 / 1609.344, about 0.7245, rounded to 0.725 and formatted. With the helper, that same check is also applied to CONVENTION to CAPITOL in the many-to-one matrix and to HERE to CONVENTION in the one-to-many matrix. Each is checked against its own metres and seconds instead of being skipped.

On edge cases, the expected strings are computed from the very `v.distance` and `v.duration` the matrix returns. So a cell sitting on a rounding boundary cannot make the test flaky: the expectation and `getDistance` both start from the same double. No cell in either new fan pairs a point with itself, so zero-length routes, and whatever the stand-in does with them, stay out of scope. If the request times out, `fetch` still returns null, and `checkEveryPair` fails on `getResult` before `checkFormatting` runs. That matches the existing comment, which stays true.

A reader of this test should come away knowing that every cell's strings agree with its own numbers, in both request shapes, at two and at three points wide. The header comment changes to say that `checkFormatting` covers every cell of the matrix, because its current wording about "one of its cells" would become false. `checkEveryPair`, `fetch` and `list` keep their behaviour, and no existing tolerance or message changes.

@@ -2,8 +2,8 @@
  * Checks MapQuest driving matrices in both shapes, several origins to one destination and one
  * origin to several destinations, against the road formula, then checks the formatted distance and
  * duration strings. fetch starts the MapQuest request and waits up to 15 s on the main looper.
- * checkEveryPair compares every origin-destination cell and returns the matrix, so the string
- * formatting can be checked on one of its cells.
+ * checkEveryPair compares every origin-destination cell and returns the matrix, and
+ * checkFormatting then checks the distance and duration strings of every cell of it.
  */
 package com.gallavo.model;
 
@@ -28,20 +28,28 @@
     private static final LatLng HERE = new LatLng(AppHarness.LAT, AppHarness.LNG);
     private static final LatLng CAPITOL = new LatLng(30.2747, -97.7404);
     private static final LatLng CONVENTION = new LatLng(30.2635, -97.7396);
+    private static final LatLng TOWER = new LatLng(30.2862, -97.7394);
 
     @Test
     public void manyToOneAndOneToManyGiveEachPairsDrivingDistanceAndTime() {
         AppHarness.server();
         // several origins, one destination (MapQuest's manyToOne), then one origin, several destinations
-        checkEveryPair(list(HERE, CONVENTION), list(CAPITOL));
-        DistanceMatrix matrix = checkEveryPair(list(HERE), list(CAPITOL, CONVENTION));
+        DistanceMatrix toOne = checkEveryPair(list(HERE, CONVENTION), list(CAPITOL));
+        DistanceMatrix fromOne = checkEveryPair(list(HERE), list(CAPITOL, CONVENTION));
 
-        DistanceMatrix.Value v = matrix.getResult(HERE, CAPITOL);
-        // getDistance converts metres to miles, rounds to three decimals, then prints with two.
-        // For example, 1166 m is about 0.7245 mi, which rounds to 0.725 before formatting.
-        assertEquals(String.format("%.02f mi", Math.round(v.distance / 1609.344 * 1000) / 1000.0), v.getDistance());
-        // Whole minutes, truncated: for example, 131 s gives "2 min".
-        assertEquals((long) v.duration / 60 + " min", v.getDuration());
+        // every cell of both shapes, not only here to the Capitol
+        checkFormatting(toOne, list(HERE, CONVENTION), list(CAPITOL));
+        checkFormatting(fromOne, list(HERE), list(CAPITOL, CONVENTION));
+    }
+
+    @Test
+    public void threeWideFansGiveEveryPairAndItsStrings() {
+        AppHarness.server();
+        // three origins, one destination, then one origin, three destinations
+        ArrayList<LatLng> origins = list(HERE, CONVENTION, TOWER);
+        checkFormatting(checkEveryPair(origins, list(CAPITOL)), origins, list(CAPITOL));
+        ArrayList<LatLng> destinations = list(CAPITOL, CONVENTION, TOWER);
+        checkFormatting(checkEveryPair(list(HERE), destinations), list(HERE), destinations);
     }
 
     /** By road: 1.3 x the straight line at 8.9 m/s (city.json). */
@@ -82,6 +90,23 @@
         return ready[0];
     }
 
+    /** getDistance and getDuration of every cell, each against that cell's own metres and seconds. */
+    private static void checkFormatting(DistanceMatrix matrix, ArrayList<LatLng> origins,
+            ArrayList<LatLng> destinations) {
+        for (LatLng from : origins) {
+            for (LatLng to : destinations) {
+                DistanceMatrix.Value v = matrix.getResult(from, to);
+                // getDistance converts metres to miles, rounds to three decimals, then prints with two.
+                // For example, 1166 m is about 0.7245 mi, which rounds to 0.725 before formatting.
+                assertEquals(from + " to " + to,
+                        String.format("%.02f mi", Math.round(v.distance / 1609.344 * 1000) / 1000.0),
+                        v.getDistance());
+                // Whole minutes, truncated: for example, 131 s gives "2 min".
+                assertEquals(from + " to " + to, (long) v.duration / 60 + " min", v.getDuration());
+            }
+        }
+    }
+
     private static ArrayList<LatLng> list(LatLng... points) {
         return new ArrayList<>(Arrays.asList(points));
     }
